Removing a cancelled occurrence from the mail detail screen is covered by one test, and only for the case where the cancellation finds its series. Nothing checks that a cancellation matching no series leaves the calendar alone. Nothing checks that the matched series keeps the exceptions it already had. Nothing checks that another series gets no deleted occurrence of its own. Any of these would silently damage a user's calendar. Please cover these cases and keep the existing expectations. The cancellation setup is long and hand-built inside one test, so it should be shareable across these tests.

The existing cancellation test builds its whole world inline. It puts a weekly series into EasCalendars.calendars with a uid made of a fixed 32-hex-digit head, eight zero digits and a long tail. Then it reuses the same ContentValues to insert a second series that differs only in uid and folder_id. It gives that second series a moved Jan 11 exception. It inserts a type 7 mail and, next to it, a meeting request row whose global_obj_id is the Base64 of the bytes CalendarTimeFormatter.decode returns for the head, the middle digits "07E3010B" and the same tail. After clicking delete_calendar it checks three things. The other series' moved exception is untouched. The matched series gains a deleted exception at 20270111T100000Z. The matched series is marked dirty with exrule "20270111T100000Z,".

That pins down the positive path well, but the screen's matching logic has more ways to go wrong than to go right. The code under test has to compare object ids while ignoring the middle eight digits. A matcher that is too loose, for example one that compares only the head, would pass the current test. The test has no series whose tail differs, so nothing tells the two behaviours apart. A matcher that is too loose would also add deleted occurrences to whichever series it hits. The only guard against that today is the check on the "Moved" row, and that row belongs to the other series, not to the series being cancelled.

I want two new cases and one sharper check in the existing case. The first new case has a single series whose uid shares the head and the zeroed middle but has a different tail. I use "0000000000000001" in place of "7C9E0000AB120000". The cancellation keeps the original tail with middle "07E3010B". Under the intended rule these ids differ outside the ignored digits, so clicking delete must create no exception row anywhere. The series' sync_dirty and exrule must also stay exactly as they were before the click.

I read sync_dirty and exrule before opening the screen rather than asserting fixed values, because I do not know what the provider fills in on insert. Comparing before and after states the real expectation, "nothing changed", without guessing defaults. assertEquals copes with a null exrule on both sides, which is probably what an unset column reads back as.

A negative check is only meaningful if the action has had its chance to run. The existing test asserts straight after performClick with no idling, which suggests the delete runs synchronously. Still, if any part of it is posted to the main looper, a "nothing happened" assertion would pass vacuously. So in the negative test I idle the main looper once after the click before querying, the same way open() and showsSubjectSenderBodyAndNext do after their actions. That costs nothing when the work is synchronous.

The second new case gives the matched series an exception of its own, a moved Jan 18 occurrence with subject "Moved", before the Jan 11 cancellation arrives. After the delete, that row must still belong to the series, must not be deleted, and must keep its subject and its exception_start_time of 20270118T100000Z. The series must also have a deleted exception at 20270111T100000Z, which I find by filtering on event_id and exception_start_time. That makes two exception rows for the series in total. This catches an implementation that rewrites or replaces the series' exceptions instead of adding one.

The sharper check in the existing test is a count of the other series' exceptions after the click. It should still be 1, only the moved Jan 11 row. The current assertions prove that row was not modified, but not that the screen did not add a second, deleted row for Jan 11 to the wrong series. Both series have the same dtstart and rrule, so such a mistake is plausible. This only adds an assertion; every existing check stays as it is.

Three tests now need the same fixture, so the inline setup has to become helpers. Copying the ContentValues blocks three times would make the file long and easy to let drift. A helper weeklySeries(uid, folderId) inserts the series with the values the current test uses: folder_rowid 1, the Jan 1 dt_stamp, the Jan 4 10:00–11:00 UTC start and end, FREQ=WEEKLY and UTC. It leaves folder_id unset when given null and returns the row id. That reproduces both inserts of the current test exactly. The first row had no folder_id. The second had every value of the first plus uid "another series" and folder_id "Calendar".

A helper cancellation(goidHex) inserts the "Canceled: Weekly" type 7 mail through mail(). It then inserts the meeting request row with the Jan 11 start, end and recurrence id, and the Base64 NO_WRAP encoding of the decoded hex. It returns the mail's row id. A small exceptionCount(event) helper queries exceptions by event_id and returns the cursor count, closing it.

The head and tail strings move to two constants, GOID_HEAD and GOID_TAIL. Each test then spells out only the part that matters to it, the middle digits and, for the negative case, the tail. The comment that spoke of "this tail" now refers to the shared tail. The remark that the uid is the hex of the global object id moves onto the line that builds it. The comment that the second series copies every value but uid and folder_id stays true, because the helper gives it identical values. I keep the mail item id "1:1" and the subject inside cancellation(). Each test makes only one cancellation mail, so there is no clash.

I considered a single parameterised test over several uids, but the outcomes differ in shape. One expects a new deleted row and a dirty series, one expects nothing at all, and one expects existing rows preserved. Separate tests with plain names match how the rest of the class reads.

To show concrete values: with the present lines, the only series whose uid is head + "00000000" + "7C9E0000AB120000" gets exception 20270111T100000Z marked deleted and exrule "20270111T100000Z,". No test says anything about a series ending in "0000000000000001". With the new lines, that series must end with zero exception rows in the table and unchanged sync_dirty and exrule. In the second new case, the series starts with one exception row, Jan 18, not deleted. It must finish with two: that same row, not deleted, and a new Jan 11 row with is_deleted 1.

The file's opening comment lists what the class covers. I extend its phrase about removing a cancelled occurrence to say that cancellations matching no series and existing exceptions are also covered. No other test, helper or setup step is touched. setUp still registers only the email provider, and each calendar test registers EasCalendarsProvider itself as the current one does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the mail detail screen and the actions reached from it: moving to the next
  * message, attachments and the message viewer, reply all, meeting replies, making tasks and
- * events, fetching a whole truncated body, and removing a cancelled occurrence. setUp starts the
+ * events, fetching a whole truncated body, and removing a cancelled occurrence (including that a
+ * cancellation matching no series changes nothing and that a series keeps its other exceptions).
+ * setUp starts the
  * server, releases the old AccountStore, registers the email provider, inserts the account and an
  * Inbox folder row, and keeps that row id in inbox. Tests then either insert message rows directly
  * with mail() or deliver raw messages to the server and store them through TestAccount.sync, open
@@ -70,6 +72,12 @@
      * open() both use it.
      */
     private long inbox;
+    /**
+     * Head and tail of the global object ids in the cancellation tests; a series uid puts
+     * "00000000" between them, a cancellation the eight hex digits of its occurrence.
+     */
+    private static final String GOID_HEAD = "040000008200E00074C5B7101A82E008";
+    private static final String GOID_TAIL = "00000000000000000000000000000000000010000000" + "7C9E0000AB120000";
 
     @Before
     public void setUp() throws Exception {
@@ -115,6 +123,48 @@
         v.put("date_received", date);
         v.put("message_type", type);
         return Long.parseLong(cr.insert(MessageColumns.contentUri, v).getLastPathSegment());
+    }
+
+    /**
+     * Inserts a weekly series starting 2027-01-04 10:00 UTC, as the calendar sync stores it, and
+     * returns its row id; folder_id is left unset when folderId is null.
+     */
+    private long weeklySeries(String uid, String folderId) {
+        ContentValues e = new ContentValues();
+        e.put("folder_rowid", 1);
+        e.put("uid", uid);
+        if (folderId != null) e.put("folder_id", folderId);
+        e.put("dt_stamp", "20270101T000000Z");
+        e.put("dtstart", "20270104T100000Z");
+        e.put("dtend", "20270104T110000Z");
+        e.put("rrule", "FREQ=WEEKLY");
+        e.put("timezone_java", "UTC");
+        return ContentUris.parseId(cr.insert(EasCalendars.calendars, e));
+    }
+
+    /**
+     * Inserts the cancellation mail of the 2027-01-11 10:00 UTC occurrence and the meeting request
+     * row the mail sync stores with it, and returns the mail's row id. The object id is stored as
+     * Base64 without line breaks of the bytes CalendarTimeFormatter.decode returns for goidHex.
+     */
+    private long cancellation(String goidHex) {
+        long id = mail("1:1", "Canceled: Weekly", 1000, 7);
+        ContentValues m = new ContentValues();
+        m.put("message_id", id);
+        m.put("start_time", "2027-01-11T10:00:00.000Z");
+        m.put("end_time", "2027-01-11T11:00:00.000Z");
+        m.put("recurrence_id", "2027-01-11T10:00:00.000Z");
+        m.put("global_obj_id", android.util.Base64.encodeToString(CalendarTimeFormatter.decode(goidHex),
+                android.util.Base64.NO_WRAP));
+        cr.insert(MeetingRequestsContract.CONTENT_URI, m);
+        return id;
+    }
+
+    private int exceptionCount(long event) {
+        Cursor c = cr.query(EasExceptions.exceptions, new String[] {"is_deleted"}, "event_id=" + event, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     /**
@@ -288,24 +338,13 @@
     @Test
     public void cancelledOccurrenceRemovedFromTheCalendar() throws Exception {
         Robolectric.setupContentProvider(EasCalendarsProvider.class, "com.rentebex.mail.providers.eas_calendars");
-        // The series uid and the mail's global object id share the same prefix and this tail and
+        // The series uid and the mail's global object id share the same prefix and tail and
         // differ only in the middle eight hex digits; the cancellation is still expected to find
         // the series.
-        String tail = "00000000000000000000000000000000000010000000" + "7C9E0000AB120000";
-        ContentValues e = new ContentValues(); // weekly series from the calendar sync, uid = hex of its global object id
-        e.put("folder_rowid", 1);
-        e.put("uid", "040000008200E00074C5B7101A82E008" + "00000000" + tail);
-        e.put("dt_stamp", "20270101T000000Z");
-        e.put("dtstart", "20270104T100000Z");
-        e.put("dtend", "20270104T110000Z");
-        e.put("rrule", "FREQ=WEEKLY");
-        e.put("timezone_java", "UTC");
-        long event = ContentUris.parseId(cr.insert(EasCalendars.calendars, e));
+        long event = weeklySeries(GOID_HEAD + "00000000" + GOID_TAIL, null); // uid = hex of its global object id
         // The second series copies every value but uid and folder_id, so only the uid tells the
         // two apart.
-        e.put("uid", "another series");
-        e.put("folder_id", "Calendar");
-        long other = ContentUris.parseId(cr.insert(EasCalendars.calendars, e));
+        long other = weeklySeries("another series", "Calendar");
         ContentValues x = new ContentValues(); // the other series moved its Jan 11 occurrence
         x.put("event_id", other);
         x.put("exception_start_time", "20270111T100000Z");
@@ -313,17 +352,7 @@
         x.put("end_time", "20270111T150000Z");
         x.put("subject", "Moved");
         long moved = ContentUris.parseId(cr.insert(EasExceptions.exceptions, x));
-        long id = mail("1:1", "Canceled: Weekly", 1000, 7);
-        ContentValues m = new ContentValues(); // the cancellation of the Jan 11 occurrence, as the mail sync stores it
-        m.put("message_id", id);
-        m.put("start_time", "2027-01-11T10:00:00.000Z");
-        m.put("end_time", "2027-01-11T11:00:00.000Z");
-        m.put("recurrence_id", "2027-01-11T10:00:00.000Z");
-        // The object id is stored as Base64 without line breaks of the bytes
-        // CalendarTimeFormatter.decode returns for the hex text.
-        m.put("global_obj_id", android.util.Base64.encodeToString(CalendarTimeFormatter.decode(
-                "040000008200E00074C5B7101A82E008" + "07E3010B" + tail), android.util.Base64.NO_WRAP));
-        cr.insert(MeetingRequestsContract.CONTENT_URI, m);
+        long id = cancellation(GOID_HEAD + "07E3010B" + GOID_TAIL); // the cancellation of the Jan 11 occurrence
         MailDetailViewActivity a = open(id);
         // The delete button acts on the cancelled occurrence.
         a.findViewById(R.id.delete_calendar).performClick();
@@ -335,6 +364,8 @@
         assertEquals(0, c.getInt(1));
         assertEquals("Moved", c.getString(2));
         c.close();
+        // The other series gains no deleted occurrence of its own.
+        assertEquals(1, exceptionCount(other));
         c = cr.query(EasExceptions.exceptions, new String[] {"is_deleted", "exception_start_time"}, "event_id=" + event, null, null);
         assertTrue(c.moveToFirst());
         // The matched series gains an exception row marked deleted at the cancelled start.
@@ -349,4 +380,62 @@
         assertEquals("20270111T100000Z,", c.getString(1));
         c.close();
     }
+
+    @Test
+    public void cancellationMatchingNoSeriesLeavesTheCalendarAlone() throws Exception {
+        Robolectric.setupContentProvider(EasCalendarsProvider.class, "com.rentebex.mail.providers.eas_calendars");
+        // The series shares the prefix but not the tail, so its object id differs from the
+        // cancellation's outside the middle eight hex digits and must not match.
+        String otherTail = "00000000000000000000000000000000000010000000" + "0000000000000001";
+        long event = weeklySeries(GOID_HEAD + "00000000" + otherTail, null);
+        Cursor c = cr.query(ContentUris.withAppendedId(EasCalendars.calendars, event), new String[] {"sync_dirty", "exrule"}, null, null, null);
+        assertTrue(c.moveToFirst());
+        int dirty = c.getInt(0);
+        String exrule = c.getString(1);
+        c.close();
+        MailDetailViewActivity a = open(cancellation(GOID_HEAD + "07E3010B" + GOID_TAIL));
+        a.findViewById(R.id.delete_calendar).performClick();
+        // Anything the click posted runs before the test checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        c = cr.query(EasExceptions.exceptions, new String[] {"event_id"}, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+        c = cr.query(ContentUris.withAppendedId(EasCalendars.calendars, event), new String[] {"sync_dirty", "exrule"}, null, null, null);
+        assertTrue(c.moveToFirst());
+        // The series is neither queued for the server nor given an excluded date.
+        assertEquals(dirty, c.getInt(0));
+        assertEquals(exrule, c.getString(1));
+        c.close();
+    }
+
+    @Test
+    public void cancelledOccurrenceKeepsTheSeriesOtherExceptions() throws Exception {
+        Robolectric.setupContentProvider(EasCalendarsProvider.class, "com.rentebex.mail.providers.eas_calendars");
+        long event = weeklySeries(GOID_HEAD + "00000000" + GOID_TAIL, null);
+        ContentValues x = new ContentValues(); // the series itself already moved its Jan 18 occurrence
+        x.put("event_id", event);
+        x.put("exception_start_time", "20270118T100000Z");
+        x.put("start_time", "20270118T140000Z");
+        x.put("end_time", "20270118T150000Z");
+        x.put("subject", "Moved");
+        long moved = ContentUris.parseId(cr.insert(EasExceptions.exceptions, x));
+        MailDetailViewActivity a = open(cancellation(GOID_HEAD + "07E3010B" + GOID_TAIL));
+        a.findViewById(R.id.delete_calendar).performClick();
+        Cursor c = cr.query(ContentUris.withAppendedId(EasExceptions.exceptions, moved),
+                new String[] {"event_id", "is_deleted", "subject", "exception_start_time"}, null, null, null);
+        assertTrue(c.moveToFirst());
+        // The earlier exception keeps its series, date and subject and is not deleted.
+        assertEquals(event, c.getLong(0));
+        assertEquals(0, c.getInt(1));
+        assertEquals("Moved", c.getString(2));
+        assertEquals("20270118T100000Z", c.getString(3));
+        c.close();
+        c = cr.query(EasExceptions.exceptions, new String[] {"is_deleted"},
+                "event_id=" + event + " AND exception_start_time='20270111T100000Z'", null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(0));
+        c.close();
+        // The series holds the earlier exception and the new deleted one, nothing else.
+        assertEquals(2, exceptionCount(event));
+    }
 }
